The row binding tests only half cover quick links. All five links in the slot test share one URL, so nothing shows that a slot opens the link it displays, or that the refilled first slot now leads to the new link. The case where the links run out entirely is never exercised. Also, when a click starts no activity, the tests fail with a bare NullPointerException instead of a readable message. Quick-link slots should be checked to open their own link's URL. The first slot should be confirmed visible after a refill, a list shrinking to empty should hide all four slots, and a missing started activity should fail clearly.

The `click` helper performs a click and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment says that is null when the click started nothing. Both assertions in the more-and-quick-link test call `getDataString()` straight on that result. The pending-contact test hands it to `Robolectric.buildActivity`. If a binding lost its click handler, the first two would throw a NullPointerException from inside the assertion line, which says nothing about which row or which URL was expected. The pending-contact case would fail somewhere inside activity setup.

I want a small assertion helper, `assertOpens(url, view)`, built on `click`. It checks that an intent was started, with a message naming the expected URL, and then compares the data string. `click` itself stays as it is, returning a nullable intent. A future test could use it to check that a click starts nothing, so I don't want it to throw. The existing URL assertions in the first test become `assertOpens` calls. They check exactly what they check today, plus a clearer failure when nothing starts.

The main gap is in `quickLinksShowUpToFourAndHideEmptySlots`. Every link there is built with "nx://schedule", so the slots are indistinguishable by destination. The test checks titles and visibility but never clicks a slot. A slot wired to the wrong view model, or one whose click handler still points at the old link after rebinding, would pass.

So I give the five links different URLs. I stick to the two deep links this file already relies on, "nx://schedule" and "nx://leaderboard", rather than inventing new schemes the app might route differently. The array is schedule, leaderboard, schedule, leaderboard, leaderboard. With four slots, slot i should open urls[i]. The fifth link, at index 4, uses "nx://leaderboard", while link 0 uses "nx://schedule". After the one-link model replaces the first, slot 0 must switch from schedule to leaderboard, so a stale click binding becomes observable.

Take the two states in turn. Under the current lines, the five-link model shows "Link 0" to "Link 3", and nothing asserts the destinations. The one-link model shows "Link 4" in slot 0, and only its title is checked. The test never asserts slot 0 is visible there, even though its comment says the slot is refilled. Under the new lines, slot 1 must open "nx://leaderboard" and slot 2 "nx://schedule". After the refill, slot 0 must be VISIBLE and open "nx://leaderboard". Slots 1 to 3 must still be GONE as before.

The title loop and the GONE loop stay as they are, so no existing check is loosened. I only add assertions beside them. The comment about five links for four slots gains a sentence explaining why the fifth URL differs. Otherwise the odd-looking URL array would invite someone to flatten it again.

The other missing case is the empty list. The existing test proves slots beyond the list size are hidden when one link remains, but it never reaches the point where the first slot has nothing to show. That boundary is probably where an off-by-one in the view model would hide. I add `quickLinksHideEverySlotWhenLinksRunOut`. It first binds exactly four links and confirms all four slots are VISIBLE. Then it rebinds an empty model and expects all four slots, the first included, to be GONE. Starting from a full layout makes the test about slots actually being hidden on rebinding, rather than about the layout's initial state.

The empty list comes from `Collections.<MoreListItemViewModel>emptyList()` with an explicit type witness. `QuickLinksViewModel` is already given `Arrays.asList` of `MoreListItemViewModel`, so it presumably takes a list of that type. This needs a new `java.util.Collections` import. I don't click the hidden slots in the empty case. Whether a slot with no view model tolerates a click depends on the generated binding's null handling, which I would still have to check. Visibility is the behaviour the test name promises.

For the pending-contact test, `detail` is passed straight into `Robolectric.buildActivity(GuideActivity.class, detail)`. I add an `assertNotNull` with a message right after the click, so a missing intent is reported at the click rather than deep inside activity setup. It doesn't go through `assertOpens` because that test cares about where the intent leads, not a URL string.

`assertImageLoads` and `imageUrl` are public statics that the login prompt test reuses, so I leave their signatures and behaviour untouched. `assertOpens` is private, like `click` and `inflate`, since it depends on this class's activity field. What the new tests pin down is that every quick-link slot opens its own link, and that a refilled slot is visible and opens the new link. They also pin down that a model running out of links hides all four slots, and that a missing started activity is reported by name.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,13 @@
         view.performClick();
         // Returns null if the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpens(String url, View view) {
+        Intent intent = click(view);
+        // A click that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("Click started no activity, expected " + url, intent);
+        assertEquals(url, intent.getDataString());
     }
 
     /** The clock moves on for the image loader's delays. */
@@ -86,7 +94,7 @@
         more.executePendingBindings();
         assertEquals("Polls", more.listItemTitle.getText().toString());
         assertEquals(R.drawable.poll_icon, shadowOf(more.listItemIcon.getDrawable()).getCreatedFromResId());
-        assertEquals("nx://schedule", click(more.getRoot()).getDataString());
+        assertOpens("nx://schedule", more.getRoot());
 
         QuickLinkItemBinding link = inflate(R.layout.quick_link_item);
         // Here the name is null and the icon comes from the image URL, which loads asynchronously.
@@ -94,16 +102,18 @@
         link.executePendingBindings();
         assertEquals("Map", link.quickLinkTitle.getText().toString());
         assertImageLoads(link.quickLinkIcon);
-        assertEquals("nx://leaderboard", click(link.getRoot()).getDataString());
+        assertOpens("nx://leaderboard", link.getRoot());
     }
 
     @Test
     public void quickLinksShowUpToFourAndHideEmptySlots() {
         QuickLinksLayoutBinding binding = inflate(R.layout.quick_links_layout);
-        // Five links for four slots, so the fifth must be dropped.
+        // Five links for four slots, so the fifth must be dropped. The fifth link's URL differs
+        // from the first's so that refilling the first slot shows in where the slot leads.
+        String[] urls = {"nx://schedule", "nx://leaderboard", "nx://schedule", "nx://leaderboard", "nx://leaderboard"};
         MoreListItemViewModel[] links = new MoreListItemViewModel[5];
         for (int i = 0; i < 5; i++) {
-            links[i] = new MoreListItemViewModel("Link " + i, "poll_icon", null, "nx://schedule");
+            links[i] = new MoreListItemViewModel("Link " + i, "poll_icon", null, urls[i]);
         }
         binding.setViewModel(new QuickLinksViewModel(Arrays.asList(links)));
         binding.executePendingBindings();
@@ -112,14 +122,41 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, slots[i].getRoot().getVisibility());
             assertEquals("Link " + i, slots[i].quickLinkTitle.getText().toString());
+            // Each slot opens the URL of the link it shows.
+            assertOpens(urls[i], slots[i].getRoot());
         }
 
         // A one-link model refills the first slot and hides the other three.
         binding.setViewModel(new QuickLinksViewModel(Arrays.asList(links[4])));
         binding.executePendingBindings();
+        assertEquals(View.VISIBLE, slots[0].getRoot().getVisibility());
         assertEquals("Link 4", slots[0].quickLinkTitle.getText().toString());
+        assertOpens("nx://leaderboard", slots[0].getRoot());
         for (int i = 1; i < 4; i++) {
             assertEquals(View.GONE, slots[i].getRoot().getVisibility());
+        }
+    }
+
+    @Test
+    public void quickLinksHideEverySlotWhenLinksRunOut() {
+        QuickLinksLayoutBinding binding = inflate(R.layout.quick_links_layout);
+        // Exactly four links fill every slot first, so the empty model below has to hide them.
+        MoreListItemViewModel[] links = new MoreListItemViewModel[4];
+        for (int i = 0; i < 4; i++) {
+            links[i] = new MoreListItemViewModel("Link " + i, "poll_icon", null, "nx://schedule");
+        }
+        binding.setViewModel(new QuickLinksViewModel(Arrays.asList(links)));
+        binding.executePendingBindings();
+        QuickLinkItemBinding[] slots = {binding.quickLink1, binding.quickLink2, binding.quickLink3, binding.quickLink4};
+        for (QuickLinkItemBinding slot : slots) {
+            assertEquals(View.VISIBLE, slot.getRoot().getVisibility());
+        }
+
+        // An empty model leaves nothing to show, so every slot, the first included, goes away.
+        binding.setViewModel(new QuickLinksViewModel(Collections.<MoreListItemViewModel>emptyList()));
+        binding.executePendingBindings();
+        for (QuickLinkItemBinding slot : slots) {
+            assertEquals(View.GONE, slot.getRoot().getVisibility());
         }
     }
 
@@ -150,6 +187,7 @@
         binding.setItemViewModel(new PendingContactItemViewModel("r-1", "p-1"));
         binding.executePendingBindings();
         Intent detail = click(binding.getRoot());
+        assertNotNull("Clicking the pending contact started no activity", detail);
         // Launching the click's intent in GuideActivity should give the screen the person's
         // display name as its title.
         assertEquals("Ada Lovelace", Robolectric.buildActivity(GuideActivity.class, detail).setup().get().getTitle().toString());
